The conic fitter loses accuracy badly when the points lie far from the coordinate origin. It keeps running sums of raw coordinates up to the fourth power and builds its scatter blocks straight from them, so a small shape placed at a large offset ends up with enormous moments. The reduced matrix is then formed by cancelling those huge values against each other. The fitter should give the same conic it gives today for well-placed data, and a trustworthy one wherever the points lie, without losing constant-time adding and removing of points.

Today every point feeds its raw x and y into fourteen running sums, from mX4Y0 down to mX0Y1. recalculateFit turns those sums into S1, S2 and the matrix that becomes S3Inverse, and then forms C1Inverse times S1 minus S2 S3^-1 S2^T. The sums of x^4, x^3 y and so on grow like the fourth power of the distance from the origin. The reduced matrix, however, measures only the spread of the points around the conic, which does not depend on where the shape sits. For a unit circle centred at (1000, 0) sampled at eight points, mX4Y0 is about 8e12. Almost all of that cancels in the subtraction, and what survives is a matrix of order eight. With doubles carrying about sixteen digits, roughly twelve of them are gone before the eigen solver even starts. The same happens in the collinearity test, where Suu is computed as mX2Y0 minus mX1Y0 squared over size, which is a difference of two numbers near 8e6 for that example.

There is a second, slower problem. Removing points subtracts the same large contributions that adding them put in. Any rounding left behind stays in the sums for as long as the fitter lives, and it sits at the scale of the raw powers rather than the scale of the data.

The usual remedy in conic fitting is to move the data to its centroid and scale it to a unit-ish spread, solve there, and map the conic back. The direct constrained fit used here, with the constraint 4ac - b^2 encoded in C1, is covariant under translations and uniform scalings. A translation changes only the linear part and the constant. A uniform scaling multiplies the residual and the constraint by positive factors. So the eigenvalues keep their signs and their order, and the selection of minIndex probably picks the matching eigenvector in the new frame. In exact arithmetic the conic that comes out is the same one as today. Only the rounding improves.

The catch is the constant-time design. The centroid changes with every point, so the sums cannot be kept centred as points come and go. Recomputing them from mPoints would work, but it turns every add and removeAt into a pass over all the points. I am therefore splitting the normalisation in two. First, the running sums are taken relative to a fixed origin, mOriginX and mOriginY, which is the first point added while the fitter was empty. That costs nothing per point and keeps every stored power of the order of the point set's extent instead of its distance from zero. Second, recalculateFit moves those anchored sums to the exact centroid by binomial expansion. This is a fixed amount of work, because only moments with i + j up to four exist. The cancellation in that step happens among numbers of the data's own size, not among 1e12-sized ones.

For the expansion I lay the sums out in a 5 by 5 array indexed by exponent, with the point count at [0][0]. A small static helper then computes the sum over k up to i and l up to j of C(i,k) C(j,l) (-cx)^(i-k) (-cy)^(j-l) raw[k][l]. The binomial rows are a literal table, since the degree is fixed at four. Math.pow of zero to the zeroth power is 1 in Java, so an empty shift leaves the sums unchanged. The indices k + l never exceed i + j, so the unused upper corner of the array is never read.

The collinearity test reads the centred second moments straight from that array. In exact arithmetic they equal today's Suu, Svv and Suv. The ratio relative does not depend on scale, so the test accepts and rejects the same sets as before, just with better rounding. Only after the test passes do I compute the scale, the square root of (Suu + Svv) divided by twice the count. That places the points at a root mean square distance of sqrt(2) from the centroid. Passing the test requires Suu Svv - Suv^2 to be clearly positive, so Suu and Svv are both positive there and the scale can never be zero. Identical points already give 0/0, which is NaN, and leave early. Each centred moment is divided by scale^(i+j), and S1, S2 and S3 are built from the normalised values. S3 keeps size as its last entry, because the zeroth moment does not scale.

Mapping back is the part that has to be exactly right. The solver produces a, b, c, d, e, f for u = (x - x0)/s and v = (y - y0)/s, where x0 and y0 are the anchor plus the centroid offset. Multiplying the conic by s^2 leaves a, b, c alone and turns d, e, f into d s, e s, f s^2 in the shifted coordinates X = x - x0, Y = y - y0. Expanding the shift gives D = d - 2a x0 - b y0, E = e - 2c y0 - b x0, and F = f + a x0^2 + b x0 y0 + c y0^2 - d x0 - e y0, where d, e, f are already multiplied by s and s^2.

Because the quadratic part passes through untouched, two conventions survive as they are. When the constraint is positive, 4ac - b^2 is still 1 in the caller's coordinates. When it is not positive, the quadratic part is still the unit eigenvector. The fit therefore keeps today's normalisation, not just the same conic. Callers that read getCoefficient keep seeing the same scale up to the sign ambiguity that eigenvectors already had.

Removal needs one more piece. When the last point goes, I clear all fourteen sums and the origin to zero exactly instead of trusting the accumulated subtractions. The next point added then becomes a fresh origin. While points remain, removing the anchor point itself is harmless, because the origin is just a stored constant that all remaining sums are measured against. averageDistance and getPoints work on mPoints in caller coordinates and do not change.

Take the ellipse with semi-axes 2 and 1 centred on the origin, sampled at eight points. The anchor is the first sample, the centroid offset brings x0 and y0 back to about zero, and the back-transform returns essentially the same coefficients as now. The circle of radius 1 about (1000, 0) with eight samples gives a different picture. Today the largest moment fed to S1, mX4Y0, is about 8e12. With the change, the anchor is a sample point, and the anchored coordinates lie within 2 of it. The centred Suu and Svv are both 4, the scale is sqrt(0.5), and the normalised second moments equal the count of 8, with the normalised fourth moment in x at 12. Every entry the solver sees is now of order ten.

The comments need to follow. The class description and the comment on the sums both describe raw x^i y^j, and they should now say that the sums are measured from the origin point and normalised before the solve. The loop in internalAdd and internalRemove must use the shifted x and y everywhere the raw coordinates appeared. Missing one of those fourteen lines would silently mix two frames, so I am rewriting both blocks whole.

A test should fit an ellipse sampled about a far-off centre, such as (1e4, -5e3), and require averageDistance near zero and a non-degenerate fit. It should check that the coefficients for the origin-centred ellipse still satisfy 4ac - b^2 = 1. It should also empty the fitter with remove, add a fresh set elsewhere, and get a correct fit, which shows that the reset origin works. The existing checks keep their outcomes: four points give null, collinear points give null, and the line pair still fits exactly. That holds because the point-count check is untouched and the collinearity test is the same test on better-conditioned numbers.

@@ -1,6 +1,8 @@
 /*
  * Fits a general conic to 2D points by constrained least squares, keeping running sums of every
- * monomial x^i y^j up to fourth degree so points are added or removed in constant time.
+ * monomial x^i y^j up to fourth degree, measured from the first point added, so points are added
+ * or removed in constant time. Before solving, the sums are moved to the centroid and scaled so
+ * the blocks keep their precision far from the origin, and the conic is mapped back afterwards.
  * recalculateFit splits the coefficients into a quadratic part for x^2, xy, y^2 and a linear part
  * for x, y, 1. It solves a 3x3 eigenproblem for the quadratic part under the constraint encoded in
  * C1, then derives the linear part from it. No fit is kept below five points or for nearly
@@ -27,8 +29,9 @@
 public class Conic2DFitting implements Abstract2DFitting {
     private ArrayList<Point2D> mPoints = new ArrayList<>();
     /**
-     * Sums of x^i y^j over the stored points, named by exponent; they supply every moment the
-     * three blocks in recalculateFit need.
+     * Sums of x^i y^j over the stored points, with x and y taken relative to mOriginX and
+     * mOriginY and named by exponent; recalculateFit centres and scales them into every moment
+     * its three blocks need.
      */
     private double mX4Y0 = 0.000;
     private double mX3Y1 = 0.000;
@@ -44,6 +47,13 @@
     private double mX0Y3 = 0.000;
     private double mX0Y2 = 0.000;
     private double mX0Y1 = 0.000;
+    /**
+     * The point every running sum is measured from. It is the first point added while the fitter
+     * was empty, so the sums stay of the order of the spread of the points rather than of their
+     * distance to the coordinate origin.
+     */
+    private double mOriginX = 0.000;
+    private double mOriginY = 0.000;
     private Conic2D mFitting;
 
     public void add(Point2D point)
@@ -104,25 +114,33 @@
 
     private void internalAdd(Point2D point)
     {
+        // The first point of an empty fitter becomes the origin of the sums.
+        if (mPoints.isEmpty()) {
+            mOriginX = point.x;
+            mOriginY = point.y;
+        }
         mPoints.add(new Point2D(point));
-        // x^2, y^2 and xy are formed once and then combined; for example, x^3y is x^2 times xy.
-        double x2 = Utility.square(point.x);
-        double y2 = Utility.square(point.y);
-        double xy = (point.x * point.y);
+        // Coordinates are taken relative to the origin. x^2, y^2 and xy are formed once and then
+        // combined; for example, x^3y is x^2 times xy.
+        double x = point.x - mOriginX;
+        double y = point.y - mOriginY;
+        double x2 = Utility.square(x);
+        double y2 = Utility.square(y);
+        double xy = (x * y);
         mX4Y0 += (x2*x2);
         mX3Y1 += (x2*xy);
-        mX3Y0 += (x2*point.x);
+        mX3Y0 += (x2*x);
         mX2Y2 += (x2*y2);
-        mX2Y1 += (x2*point.y);
+        mX2Y1 += (x2*y);
         mX2Y0 += (x2);
         mX1Y3 += (xy*y2);
-        mX1Y2 += (xy*point.y);
+        mX1Y2 += (xy*y);
         mX1Y1 += (xy);
-        mX1Y0 += (point.x);
+        mX1Y0 += (x);
         mX0Y4 += (y2*y2);
-        mX0Y3 += (y2*point.y);
+        mX0Y3 += (y2*y);
         mX0Y2 += (y2);
-        mX0Y1 += (point.y);
+        mX0Y1 += (y);
     }
 
     private void internalRemove(int index)
@@ -132,23 +150,48 @@
         Point2D point = mPoints.get(index);
         mPoints.remove(index);
 
-        double x2 = Utility.square(point.x);
-        double y2 = Utility.square(point.y);
-        double xy = (point.x * point.y);
+        double x = point.x - mOriginX;
+        double y = point.y - mOriginY;
+        double x2 = Utility.square(x);
+        double y2 = Utility.square(y);
+        double xy = (x * y);
         mX4Y0 -= (x2*x2);
         mX3Y1 -= (x2*xy);
-        mX3Y0 -= (x2*point.x);
+        mX3Y0 -= (x2*x);
         mX2Y2 -= (x2*y2);
-        mX2Y1 -= (x2*point.y);
+        mX2Y1 -= (x2*y);
         mX2Y0 -= (x2);
         mX1Y3 -= (xy*y2);
-        mX1Y2 -= (xy*point.y);
+        mX1Y2 -= (xy*y);
         mX1Y1 -= (xy);
-        mX1Y0 -= (point.x);
+        mX1Y0 -= (x);
         mX0Y4 -= (y2*y2);
-        mX0Y3 -= (y2*point.y);
+        mX0Y3 -= (y2*y);
         mX0Y2 -= (y2);
-        mX0Y1 -= (point.y);
+        mX0Y1 -= (y);
+        // Once the fitter is empty the sums are cleared exactly, dropping any rounding left by the
+        // subtractions, and the next point added sets a new origin.
+        if (mPoints.isEmpty()) clearSums();
+    }
+
+    private void clearSums()
+    {
+        mX4Y0 = 0.000;
+        mX3Y1 = 0.000;
+        mX3Y0 = 0.000;
+        mX2Y2 = 0.000;
+        mX2Y1 = 0.000;
+        mX2Y0 = 0.000;
+        mX1Y3 = 0.000;
+        mX1Y2 = 0.000;
+        mX1Y1 = 0.000;
+        mX1Y0 = 0.000;
+        mX0Y4 = 0.000;
+        mX0Y3 = 0.000;
+        mX0Y2 = 0.000;
+        mX0Y1 = 0.000;
+        mOriginX = 0.000;
+        mOriginY = 0.000;
     }
 
     private void recalculateFit()
@@ -157,22 +200,42 @@
         // A conic has five degrees of freedom, so fewer points cannot fix one.
         if (mPoints.size() < 5) return;
         int size = mPoints.size();
+        // The sums, indexed by exponent [i][j] with the point count at [0][0], are moved from the
+        // origin to the centroid of the points.
+        double[][] raw = {
+                { size, mX0Y1, mX0Y2, mX0Y3, mX0Y4 },
+                { mX1Y0, mX1Y1, mX1Y2, mX1Y3, 0.000 },
+                { mX2Y0, mX2Y1, mX2Y2, 0.000, 0.000 },
+                { mX3Y0, mX3Y1, 0.000, 0.000, 0.000 },
+                { mX4Y0, 0.000, 0.000, 0.000, 0.000 } };
+        double centerX = mX1Y0 / size, centerY = mX0Y1 / size;
+        double[][] centered = centerMoments(raw, centerX, centerY);
         // Collinear points leave the scatter block S3 below singular, so, as in the circle fitter,
         // no conic is fitted when their centred spread has a near-zero determinant.
-        double Suu = mX2Y0 - mX1Y0 * mX1Y0 / size, Svv = mX0Y2 - mX0Y1 * mX0Y1 / size;
-        double Suv = mX1Y1 - mX1Y0 * mX0Y1 / size;
+        double Suu = centered[2][0], Svv = centered[0][2];
+        double Suv = centered[1][1];
         double maxValue = Math.max(Math.max(Math.abs(Suu), Math.abs(Svv)), Math.abs(Suv));
         double relative = Math.abs(Suu * Svv - Suv * Suv) / (maxValue * maxValue);
         if (Double.isNaN(relative) || relative < Utility.K_DOUBLE_ESPILSON) return;
         // For a vector (a, b, c), multiplying by C1 and dotting the result back with the vector
         // gives 2ac - b^2 + 2ac.
         Matrix3D C1 = new Matrix3D(0.0, 0.0, 2.0, 0.0, -1.0, 0.0, 2.0, 0.0, 0.0);
+        // The centred points are scaled to a root mean square distance of sqrt(2) from the
+        // centroid, so every moment below stays close to the point count wherever the points lie.
+        // The check above keeps Suu and Svv positive here, so the scale is never zero.
+        double scale = Math.sqrt((Suu + Svv) / (2.0 * size));
+        double[][] m = new double[5][5];
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; i + j <= 4; j++) {
+                m[i][j] = centered[i][j] / Math.pow(scale, i + j);
+            }
+        }
         // S1 holds the moments of the quadratic terms against themselves, S2 the quadratic terms
         // against the linear terms, and S3 the linear terms against themselves; S3's last entry is
         // the point count.
-        Matrix3D S1 = new Matrix3D(mX4Y0, mX3Y1, mX2Y2, mX3Y1, mX2Y2, mX1Y3, mX2Y2, mX1Y3, mX0Y4);
-        Matrix3D S2 = new Matrix3D(mX3Y0, mX2Y1, mX2Y0, mX2Y1, mX1Y2, mX1Y1, mX1Y2, mX0Y3, mX0Y2);
-        Matrix3D S3Inverse = new Matrix3D(mX2Y0, mX1Y1, mX1Y0, mX1Y1, mX0Y2, mX0Y1, mX1Y0, mX0Y1, size).inverse();
+        Matrix3D S1 = new Matrix3D(m[4][0], m[3][1], m[2][2], m[3][1], m[2][2], m[1][3], m[2][2], m[1][3], m[0][4]);
+        Matrix3D S2 = new Matrix3D(m[3][0], m[2][1], m[2][0], m[2][1], m[1][2], m[1][1], m[1][2], m[0][3], m[0][2]);
+        Matrix3D S3Inverse = new Matrix3D(m[2][0], m[1][1], m[1][0], m[1][1], m[0][2], m[0][1], m[1][0], m[0][1], size).inverse();
         Matrix3D C1Inverse = C1.inverse();
         Matrix3D S2transpose = S2.transpose();
         // Eliminating the linear part through S3's inverse leaves C1^-1 (S1 - S2 S3^-1 S2^T),
@@ -212,6 +275,38 @@
 
         // The linear part follows from the quadratic one as -S3^-1 S2^T (a, b, c).
         Point3D lower = S3Inverse.multiply(S2transpose).multiply(upper).multiply(-1.0);
-        mFitting = new Conic2D(upper.x, upper.y, upper.z, lower.x, lower.y, lower.z);
+        // The fit above is for u = (x - x0) / s and v = (y - y0) / s. Multiplying it by s^2 keeps
+        // the quadratic part, and with it the constraint, as it is; expanding the shift back to the
+        // caller's coordinates then changes only the linear part and the constant.
+        double x0 = mOriginX + centerX, y0 = mOriginY + centerY;
+        double a = upper.x, b = upper.y, c = upper.z;
+        double d = lower.x * scale, e = lower.y * scale, f = lower.z * scale * scale;
+        mFitting = new Conic2D(a, b, c,
+                d - 2.0 * a * x0 - b * y0,
+                e - 2.0 * c * y0 - b * x0,
+                f + a * x0 * x0 + b * x0 * y0 + c * y0 * y0 - d * x0 - e * y0);
+    }
+
+    /**
+     * Turns sums of x^i y^j, indexed [i][j] with i + j at most four, into sums of
+     * (x - cx)^i (y - cy)^j by expanding both powers with the binomial theorem.
+     */
+    private static double[][] centerMoments(double[][] raw, double cx, double cy)
+    {
+        double[][] binomial = { { 1 }, { 1, 1 }, { 1, 2, 1 }, { 1, 3, 3, 1 }, { 1, 4, 6, 4, 1 } };
+        double[][] result = new double[5][5];
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; i + j <= 4; j++) {
+                double sum = 0.000;
+                for (int k = 0; k <= i; k++) {
+                    for (int l = 0; l <= j; l++) {
+                        sum += binomial[i][k] * binomial[j][l] *
+                                Math.pow(-cx, i - k) * Math.pow(-cy, j - l) * raw[k][l];
+                    }
+                }
+                result[i][j] = sum;
+            }
+        }
+        return result;
     }
 }
